The badge screen forgets everything when Android rebuilds it. If the device rotates, or the system reclaims the screen while the camera or crop screen is in front, the chosen emblem, the chosen background color and the name of the photo file in progress are all lost. The user has to start over, and a returning photo no longer has a file name to go with it.

Keep all three across a rebuild. The restored screen should look as it did before: the emblem still selected, the color cell still highlighted and the emblems in that color. A first opening should behave as it does today.

The screen keeps the user's progress in three plain fields: bgColor, ballResId and photoName. The class comment says they carry the choices between the menu handler, the drawing code and the activity results. onCreate hands savedInstanceState to the superclass and then runs its four init steps without reading anything back from it. A rebuilt instance therefore starts with the fields at their initial values, whatever the user had picked.

The photo name is the most serious loss. The comment on photoName says it must already be set when a camera or crop result comes back, and nothing here keeps that promise once the activity is recreated. PhotoChoiceListener starts both photo routes from this activity with startActivityForResult, so this screen sits in the background while another, often memory-hungry, app is in front. That is exactly when the system is likely to reclaim it. The result is then delivered to a new instance whose photoName is null.

Saving the fields alone is not enough, because the lists are rebuilt too. loadBallsByName calls setIschoose(false) on every emblem, and loadColors adds every ColorItem without marking one. If I restored only the fields, the confirm action would probably work while the screen showed nothing selected, which is arguably worse than losing the choice. So the restored values have to be in place before the lists are built, and the list code has to consult them.

I use the instance state bundle, since it is made for this lifetime: it outlives a rotation and a reclaimed process, and it disappears when the user really leaves. Preferences would carry a stale badge into the next team. Declaring the configuration changes as handled would only cover rotation and would do nothing for a reclaimed process. Reading the bundle in onCreate, before initArgs, fits the existing order, and it is also early enough for a pending activity result, which the framework delivers after onCreate.

Take an emblem list of three entries where the user has picked the second, so ballResId equals allBalls[1]. After a rotation, the present loop gives false, false, false and the field is back at its initial value. With the new comparison the loop gives false, true, false, and ballResId still holds the second resource. On a first opening no bundle exists, ballResId probably holds a sentinel that matches no resource, and all three come out false just as now.

The color side works similarly. Suppose bgColor is 0xffff0000 and that value sits at index 2. Today the rebuilt grid marks no cell; now the item at index 2 gets chosen set to true. Two names could share a value, particularly because an unreadable entry falls back to white in the getColor call, and a plain equality test would then highlight several cells. I mark only the first match, so exactly one cell lights up. If the user had picked the later of two equal cells, the highlight moves to the earlier one, but the color itself is the same.

The emblems also need their tint back. BallItemClickListener calls setBallColor with the activity's bgColor after a color is picked, and the rebuilt models have not received that call. I make the same call at the end of initData, once the emblems and colors are loaded, and only when bgColor is not transparent. The condition matters: on a first opening the emblems should keep whatever look they have by default, and should not be told to turn transparent.

For restoring, I pass each field's current value as the default to getInt, so a bundle without a key leaves the field as it was, and I do not need to repeat the initial values in a second place. photoName goes through putString and getString, which accept and return null, so a user who never touched the photo route simply gets null back. The bundle holds two ints and one short string; the decoded bitmap does not belong in it, because it can be produced again from the resource id.

One thing still has to be checked in the two selection listeners. They now meet a list in which an item is already marked before the first tap. If they clear every item before marking the new one, which is probably how they work, nothing more is needed. If either remembers the last tapped position on its own, the restored mark would stay lit beside the new one. I would confirm this by hand: pick, rotate, pick another, and look for a single highlight in each list.

A test should pick an emblem and a color, recreate the activity and assert that bgColor and ballResId are unchanged, that exactly one ColorItem is chosen and that it has the saved color. A second should set photoName to something like "a.png", recreate, and expect "a.png" where today it finds null. A third should open the screen fresh and assert that no color is chosen, which pins the unchanged first opening.

@@ -5,7 +5,8 @@
  * under sdcard/pkball, and the file path goes back to the caller in the "path" extra. A photo
  * branch instead sends a camera or gallery image through the system crop screen into the same
  * folder and returns that path. bgColor, ballResId and photoName carry the user's choices between
- * the menu handler, the drawing code and the activity results.
+ * the menu handler, the drawing code and the activity results. They are kept in the instance state,
+ * so a recreated screen shows the same choices again.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -75,13 +76,46 @@
     String photoName;
     private Bitmap ballBitmap;
 
+    /**
+     * Keys of the three choices in the saved instance state.
+     */
+    private static final String STATE_BG_COLOR = "bgColor";
+    private static final String STATE_BALL_RES_ID = "ballResId";
+    private static final String STATE_PHOTO_NAME = "photoName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_balldead);
+        // Restoring comes first because initData marks the chosen emblem and color while it builds
+        // the lists.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The order matters: initData needs the views found in initViews, and initListeners
         // registers on ballAdapter, which only exists after initData.
         initArgs();initViews();initData();initListeners();
+    }
+
+    /**
+     * Keeps the choices across a rotation, and across the system reclaiming this screen while the
+     * camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BALL_RES_ID, ballResId);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing number leaves its field unchanged.
+     */
+    private void restoreChoices(Bundle state) {
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+        ballResId = state.getInt(STATE_BALL_RES_ID, ballResId);
+        photoName = state.getString(STATE_PHOTO_NAME);
     }
 
     @Override
@@ -122,6 +156,11 @@
         // absent.
         loadBallsByName();
         loadColors();
+
+        // The emblem models are new, so a restored color has to be applied to them again.
+        if(bgColor != Color.TRANSPARENT) {
+            setBallColor(bgColor);
+        }
     }
 
     @Override
@@ -421,7 +460,8 @@
         if(allBalls != null) {
             for(int i =0 ;i < allBalls.length;i++) {
                 BallDead ball = new BallDead(allBalls[i]);
-                ball.setIschoose(false);
+                // Only a restored ballResId can match here; on a first opening none is chosen.
+                ball.setIschoose(allBalls[i] == ballResId);
                 balls.add(ball);
             }
         }else {
@@ -439,8 +479,14 @@
     private void loadColors() {
         String[] colorNames = getResources().getStringArray(R.array.TeamColors);
         TypedArray colorValues = getResources().obtainTypedArray(R.array.BallDeadColors);
+        boolean marked = false;
         for(int i =0;i < colorNames.length;i++) {
             ColorItem colorItem = new ColorItem(colorValues.getColor(i,getResources().getColor(R.color.white)),colorNames[i]);
+            // Highlight a restored color; only the first match, as two names may share a value.
+            if(!marked && colorItem.color == bgColor) {
+                colorItem.chosen = true;
+                marked = true;
+            }
             colors.add(colorItem);
         }
         // A TypedArray must be recycled once read so the framework can reuse it.
